A node keeps its tentative distance, tentative travel time and predecessor from whatever shortest-path search last touched it, and the class offers no way to clear that state. Code that searches the same graph more than once has to null predecessors and overwrite distances by hand. A node left over from an earlier search looks reached, with a stale route. The class should be able to return itself, or a whole set of nodes, to the fresh unreached state. It should also answer whether the last search reached it and give the route from the source to it.

The class serves two roles. One is the shortest-path side, which works through tentativeDistance, tentativeTravelTime and predecessor. The other is the scheduling side with its time window, begin of service, waiting time and push-forward. The constructor starts both tentative values at Double.MAX_VALUE and leaves predecessor null, and the field comment says that is what makes an unreached node sort after every reached one. After that, nothing in the class ever puts those three fields back. The only way to change them is through the individual setters.

That is a gap for a graph whose nodes are built once and then searched again and again. A Dijkstra run sets the source's tentative distance to 0, relaxes edges from it, and walks predecessors back from the target. A second run from another source starts on nodes that still hold the first run's distances and predecessors. At least one place in the program already nulls predecessors by hand before working with nodes. That is the workaround this class should make unnecessary.

Here is a concrete case. Nodes A, B and C share one graph. A search from A gives A a tentative distance of 0 and gives B a distance of 5 with predecessor A. A second search then runs from C, and C cannot reach B. Under the present lines B still reports a distance of 5 and predecessor A, so walking back from B yields A, B. That route has nothing to do with the search from C. Because 5 is far below Double.MAX_VALUE, B also sorts ahead of genuinely unreached nodes in any priority queue keyed on these values. With a reset of all nodes before the second search, B goes back to Double.MAX_VALUE with no predecessor. It then counts as unreached and yields an empty route.

The wanted behaviour belongs in this class because the invariant lives here. The constructor defines what an unreached node looks like. If every search algorithm restored those values on its own, the sentinel would be repeated in several places and could drift. I give the sentinel a name, UNREACHED, set to Double.MAX_VALUE. The constructor and the reset use it, and the reachability test compares against it. The field values stay exactly as today, so ordering through compareTo and NodeTravelTimeComparator does not change for any node.

The reset clears only the search fields: both tentative values and the predecessor. Begin of service, waiting time, push-forward and the other scheduling fields stay as they are. A node that carries a customer's schedule could otherwise lose it just because someone ran a routing query over the road graph. Incident edges stay too, since they describe the graph and not the search.

Resetting one node is rarely what a caller wants; a search needs every node in the graph fresh. I add a static overload that takes a Collection of nodes or subclasses and resets each one. That way a list of Customer objects or the graph's node list can be passed straight in. This needs an import of java.util.Collection. The overload is static because it does not belong to any one node.

For reachability I treat a node as reached when either tentative value is below UNREACHED. Dijkstra visibly works on tentative distance, while the priority ordering and the travel-time comparator use tentative travel time. A search on travel time may therefore only ever set the second field. Checking only one of them would call such a node unreached. The source of a distance search has distance 0 and so counts as reached, which is right.

The route method follows predecessors from this node until it hits null, collects the nodes, and reverses them so the list runs from source to target. Collections.reverse needs a second import. An unreached node gives an empty list rather than a one-element list holding itself. Otherwise "not reachable" would look like "this is the source". The source itself gives a list of just itself, because it is reached and has no predecessor. The result is a new ArrayList the caller owns, matching the ArrayList type the class already uses for incident edges.

One edge case is the copy constructor. It copies the tentative values but not the predecessor, so a copy of a reached node counts as reached and its route holds only the copy. That follows from what the copy constructor already documents, and I leave that constructor alone. Clones made through clone share the predecessor reference, so their routes match the original's.

Another edge case is a predecessor chain that mixes stale and fresh links. A search that runs after a reset builds a tree of predecessors, and following it always ends at the source. A search that overwrites only some predecessors of an old search could in principle create a loop, and the walk would not terminate. I considered a visited set. But equals compares ids while hashCode stays the identity hash, so a hash-based set would behave inconsistently. The method's comment instead states that the route is the one from the last search, and the reset is exactly the tool that guarantees a clean chain. The field comment also says that nodes keep the last search's values until reset.

Nothing existing changes meaning. The constructor still stores Double.MAX_VALUE in both fields, and the getters, setters, compareTo and equals are untouched. Existing callers therefore compile and behave as before, including Dijkstra, Pokus2 and the code that builds nodes in the context manager. The new names are additions only, and the constant is public so search code can compare against the same sentinel.

A test should build three nodes and set distances and predecessors as one search would. It should then check that the reached node's route runs from the source to it in that order, and that the source's route is just the source. After a static reset over all three, each node should report unreached, have a null predecessor and an empty route. Its begin of service and waiting time, set beforehand, should be unchanged. A further case should set only tentative travel time and confirm that the node counts as reached.

@@ -9,6 +9,8 @@
 import agent.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Node implements Comparable<Node>, Cloneable{
 
@@ -17,7 +19,14 @@
     double y;
 
     /**
-     * Both start at Double.MAX_VALUE, so an unreached node sorts after every reached one.
+     * Value of the tentative distance and tentative travel time of a node that no search has
+     * reached yet.
+     */
+    public static final double UNREACHED = Double.MAX_VALUE;
+
+    /**
+     * Both start at UNREACHED, so an unreached node sorts after every reached one. A node keeps
+     * the values and the predecessor of the last search until resetSearchState is called.
      */
     private double tentativeDistance;
     private double tentativeTravelTime;
@@ -43,8 +52,8 @@
         this.id = idNode;
         this.x = x;
         this.y = y;
-        this.tentativeDistance = Double.MAX_VALUE;
-        this.tentativeTravelTime = Double.MAX_VALUE;
+        this.tentativeDistance = UNREACHED;
+        this.tentativeTravelTime = UNREACHED;
         this.beginOfService = 0;
         this.serviceTime = 0;
         this.capacity = 0;
@@ -117,6 +126,14 @@
     }
 
     /**
+     * True when the last search gave this node a tentative distance or a tentative travel time,
+     * that is when either one is below UNREACHED.
+     */
+    public boolean isReached() {
+        return tentativeDistance < UNREACHED || tentativeTravelTime < UNREACHED;
+    }
+
+    /**
      * Ties return 0, so equal travel times give no defined order in a priority queue.
      */
     @Override
@@ -144,6 +161,46 @@
         this.predecessor = predecessor;
     }
 
+    /**
+     * Puts this node back into the state of a fresh node for a new shortest-path search: both
+     * tentative values return to UNREACHED and the predecessor is cleared. Incident edges and the
+     * scheduling fields (time window, begin of service, waiting time, push-forward) are kept.
+     */
+    public void resetSearchState() {
+        this.tentativeDistance = UNREACHED;
+        this.tentativeTravelTime = UNREACHED;
+        this.predecessor = null;
+    }
+
+    /**
+     * Resets the search state of every node in the collection, so a graph can be searched again
+     * without results of an earlier search leaking into the next one.
+     */
+    public static void resetSearchState(Collection<? extends Node> nodes) {
+        for (Node node : nodes) {
+            node.resetSearchState();
+        }
+    }
+
+    /**
+     * Follows the predecessors back from this node and returns the nodes of the route found by
+     * the last search, in order from its source to this node. The source itself, whose
+     * predecessor is null, gives a list holding only itself; a node the search did not reach
+     * gives an empty list. Reset the nodes before each search so the predecessors form one chain.
+     */
+    public ArrayList<Node> getPathFromSource() {
+        ArrayList<Node> path = new ArrayList<>();
+        if (!isReached())
+            return path;
+        Node current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.getPredecessor();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public double getServiceTime() {
         return serviceTime;
     }
